The press-and-hold repeat of this layout runs on a fixed schedule that no screen can change: a 500 ms first delay, a 150 ms tap window, a 0.9 speed-up per repeat, and a lowest interval tied to the tap window. Holding never ends until the finger lifts, so a value that should only step a few times keeps firing. Each instance should be able to set its own timing, a lowest repeat interval and a cap on repeats per press. Bad values should be rejected, and the current defaults should stay exactly as they are.

Today the repeat schedule comes from four private fields: `initialDelay` (500), `clickThreshold` (150), `currentDelay` and `delayFactor` (0.9). `startRepeat` resets `currentDelay` to `initialDelay` and schedules the first `ContinuousClickTimerItemTask`. Each later repeat goes through `scheduleNextRepeat`, which multiplies `currentDelay` by `delayFactor` and then clamps it with `Math.max(clickThreshold, currentDelay)`. The timer task posts to the UI thread, calls `callOnContinuousClick`, and reschedules for as long as `isContinuousActive` holds. The repeat stops when the finger lifts, the touch is cancelled, or the view is disabled.

No method sets any of these values, so every screen that uses this layout gets the same feel. A fast counter and a slow stepper cannot differ. The clamp in `scheduleNextRepeat` is also odd: the floor of the repeat interval is the tap window. These are two different ideas, one about telling a tap from a hold and one about how fast a held press may fire. Changing one would silently change the other. Finally, nothing limits how many repeats one press can produce. For a layout whose name says "Limited", a press that fires without end until release is a real gap.

I want public getters and setters for the initial delay, the tap threshold and the speed-up factor. I also want a separate lowest repeat interval and a maximum repeat count per press, plus a way to restore the defaults. The defaults become public constants: `DEFAULT_INITIAL_DELAY` 500, `DEFAULT_CLICK_THRESHOLD` 150, `DEFAULT_DELAY_FACTOR` 0.9 and `DEFAULT_MINIMUM_REPEAT_INTERVAL` 150, with `UNLIMITED_REPEATS` as 0 for "no cap". The fields start from these constants, so an instance that never calls a setter behaves exactly as before. The minimum interval defaults to 150, the same value the clamp reaches today through `clickThreshold`.

I considered keeping the clamp on `clickThreshold` and only exposing setters. That would keep the coupling, and a caller who shortens the tap window to make taps feel snappier would also let the repeat run faster. Splitting the floor into its own field costs one field and one setter and makes each knob mean one thing. I also considered reading the values from XML attributes through the `AttributeSet` constructor. The library has no styleable declarations for this view, and adding resources reaches outside this class. Plain setters cover the need and fit how callers already wire up the view: they construct it with the activity and then call `setOnContinuousClickListener`.

For the cap, I count the repeats fired by the timer, not taps. `startRepeat` resets a `repeatCount` to zero at the start of each press. Inside the UI runnable of the timer task, right after `callOnContinuousClick`, a static `countRepeatFor` bumps the count. The reschedule condition then also requires `hasRepeatsRemaining`. If the cap is reached, the existing else branch calls `stopRepeatFor`, which runs `cancelRepeat` and clears `continuousActive`. That is the same path the code already uses when the press stops being active, so nothing new happens on stop. I follow the file's own pattern of static accessors taking the layout as `parameter`, the way `isContinuousActive` and `scheduleRepeatFor` already do, instead of reaching into fields from the inner class in a new way.

The tap path stays untouched. On `ACTION_UP` the code fires one click if the press was shorter than `clickThreshold`. That click goes straight through `callOnContinuousClick` and never touches `repeatCount`, so taps neither count against the cap nor are limited by it. A cap of 3 means three timer-driven repeats per hold. The first fires after the initial delay and the count becomes 1, so it reschedules. The second brings it to 2 and reschedules. The third brings it to 3, `hasRepeatsRemaining` is false, and the repeat stops even while the finger is still down. Lifting afterwards runs `cancelRepeat` again, which is harmless. The press lasted far longer than the tap threshold, so no extra tap click follows.

Validation matters because several bad values would break the timer loop. A negative initial delay or tap threshold makes no sense, so those setters throw `IllegalArgumentException`. Zero stays allowed: a zero initial delay fires on the next timer tick, and a zero threshold disables the tap click. The factor must satisfy `factor > 0 && factor <= 1`, written so that NaN fails as well. A factor above 1 would make the repeat slow down, which is not what this control is for. A factor of zero or below would collapse the delay at once. The minimum interval must be at least 1 ms. With a floor of 0, a factor below 1 shrinks the delay toward 0, and the task would keep posting to the UI thread almost with no pause. The cap must not be negative, and 0 means unlimited.

Here is the default schedule under the current lines. A hold fires at 500 ms, then `scheduleNextRepeat` gives 450, 405, 364 and so on. Each value is truncated by the `long` cast, and the series stops shrinking at 150 through `Math.max(clickThreshold, currentDelay)`. Under the new lines, with no setter called, `minimumRepeatInterval` is 150 and the factor is 0.9, so the series is identical. Now take a caller that sets the factor to 0.5 and the minimum interval to 100. The first repeat fires at 500. Then 500 × 0.5 gives 250, then 125, then 62, which the clamp lifts to 100, and every later repeat waits 100 ms. Under today's code that schedule cannot be expressed at all.

Setters change the fields right away, but a press in progress keeps its own `currentDelay`. A new initial delay therefore takes effect on the next press. A new factor or floor applies from the next rescheduling of the current press. A new cap is read at each reschedule, so lowering it mid-hold can end the hold at the next repeat. All of this runs on the UI thread: touch events arrive there, and the count and check happen inside the posted runnable. So I add no synchronisation beyond what the class already relies on.

One existing coupling stays as it is. The `ACTION_DOWN` branch only starts a repeat if more than `initialDelay` has passed since the last down. Once `initialDelay` is configurable, this gate follows the configured value too. Changing that gate would change how rapid re-presses behave for current users, so I leave it alone.

The Korean block comment that lists the schedule must say that these are defaults, changeable per instance. It also gains the minimum interval and the repeat cap with their default values. The existing listed series stays as written, because my change does not alter it.

`resetRepeatTiming` sets all five settings back to the constants in one call. That is handy for a view that is reused across screens that configure it differently. It does not touch a press in progress beyond what the individual setters would.

Names other code relies on stay unchanged: the constructors, `setOnContinuousClickListener`, `OnContinuousClickListener`, `stopContinuousClick`, `callOnContinuousClick`, `onTouchEvent` and the existing static helpers. The test that builds the view with the activity, sets a listener and feeds `onTouchEvent` keeps compiling and sees the same timing.

A test should check that a fresh instance reports the default values through the getters. Each setter should reject its invalid values (negative delays, a factor of 0, above 1 or NaN, a minimum interval of 0, a negative cap) and accept the edge values 0 and 1 where allowed. With a cap of 3, holding through several timer ticks should call the listener exactly three times and leave the repeat inactive while the press is still down. `resetRepeatTiming` should restore the defaults after the settings were changed.

@@ -25,6 +25,12 @@
     private Timer repeatTimer = null;
     private TimerTask repeatTask = null;
 
+    public static final long DEFAULT_INITIAL_DELAY = 500;
+    public static final long DEFAULT_CLICK_THRESHOLD = 150;
+    public static final double DEFAULT_DELAY_FACTOR = 0.9;
+    public static final long DEFAULT_MINIMUM_REPEAT_INTERVAL = 150;
+    public static final int UNLIMITED_REPEATS = 0;
+
     public LimitedContinuousClickLinearLayout(Context context, AttributeSet attrs, Activity activity)
     {
         super(context, attrs);
@@ -47,7 +53,9 @@
                     @Override
                     public void run() {
                         getSelf(LimitedContinuousClickLinearLayout.this).callOnContinuousClick();
-                        if (isContinuousActive(getSelf(LimitedContinuousClickLinearLayout.this))) {
+                        countRepeatFor(getSelf(LimitedContinuousClickLinearLayout.this));
+                        if (isContinuousActive(getSelf(LimitedContinuousClickLinearLayout.this))
+                                && hasRepeatsRemaining(getSelf(LimitedContinuousClickLinearLayout.this))) {
                             scheduleRepeatFor(LimitedContinuousClickLinearLayout.this);
                         } else {
                             stopRepeatFor(getSelf(LimitedContinuousClickLinearLayout.this));
@@ -67,21 +75,27 @@
 
     /********************************************************************************************
      *
+     * 기본값 (setter 로 인스턴스마다 변경 가능)
      * 첫 클릭 발동까지의 시간 : 500 ms
      * 클릭 인정하는 최대 시간 : 150 ms
      * 이후 클릭 발동 시간(곱하기 0.9) : 450, 405, 364, 328, 295, ...
+     * 반복 간격의 최소값 : 150 ms
+     * 한 번 누르는 동안 최대 반복 횟수 : 0 (제한 없음)
      *
      *******************************************************************************************/
-    private long initialDelay = 500;
-    private long clickThreshold = 150;
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long clickThreshold = DEFAULT_CLICK_THRESHOLD;
     private long currentDelay = initialDelay;
-    private double delayFactor = 0.9;
+    private double delayFactor = DEFAULT_DELAY_FACTOR;
+    private long minimumRepeatInterval = DEFAULT_MINIMUM_REPEAT_INTERVAL;
+    private int maxRepeatCount = UNLIMITED_REPEATS;
+    private int repeatCount = 0;
 
     private void scheduleNextRepeat() {
         repeatTask = new ContinuousClickTimerItemTask();
 
         currentDelay = (long) (currentDelay * delayFactor);
-        currentDelay = Math.max(clickThreshold, currentDelay);
+        currentDelay = Math.max(minimumRepeatInterval, currentDelay);
 
         Date expiryDate = new Date(System.currentTimeMillis() + currentDelay);
         if (repeatTimer == null) repeatTimer = new Timer();
@@ -111,6 +125,7 @@
         continuousActive = true;
 
         currentDelay = initialDelay;
+        repeatCount = 0;
         repeatTask = new ContinuousClickTimerItemTask();
 
         Date expiryDate = new Date(System.currentTimeMillis() + currentDelay);
@@ -190,6 +205,87 @@
         this.mOnContinuousClickListener = listener;
     }
 
+    /**
+     * 첫 반복 클릭까지의 대기 시간(ms). 다음 누름부터 적용된다.
+     */
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    public void setInitialDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * 클릭으로 인정하는 최대 누름 시간(ms).
+     */
+    public long getClickThreshold() {
+        return clickThreshold;
+    }
+
+    public void setClickThreshold(long clickThreshold) {
+        if (clickThreshold < 0) {
+            throw new IllegalArgumentException("clickThreshold must not be negative: " + clickThreshold);
+        }
+        this.clickThreshold = clickThreshold;
+    }
+
+    /**
+     * 반복할 때마다 대기 시간에 곱하는 값. 0 보다 크고 1 이하.
+     */
+    public double getDelayFactor() {
+        return delayFactor;
+    }
+
+    public void setDelayFactor(double delayFactor) {
+        if (!(delayFactor > 0 && delayFactor <= 1)) {
+            throw new IllegalArgumentException("delayFactor must be in (0, 1]: " + delayFactor);
+        }
+        this.delayFactor = delayFactor;
+    }
+
+    /**
+     * 반복 간격의 최소값(ms). 1 이상.
+     */
+    public long getMinimumRepeatInterval() {
+        return minimumRepeatInterval;
+    }
+
+    public void setMinimumRepeatInterval(long minimumRepeatInterval) {
+        if (minimumRepeatInterval < 1) {
+            throw new IllegalArgumentException("minimumRepeatInterval must be positive: " + minimumRepeatInterval);
+        }
+        this.minimumRepeatInterval = minimumRepeatInterval;
+    }
+
+    /**
+     * 한 번 누르는 동안 발생하는 최대 반복 횟수. UNLIMITED_REPEATS(0) 이면 제한 없음.
+     */
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
+
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        if (maxRepeatCount < 0) {
+            throw new IllegalArgumentException("maxRepeatCount must not be negative: " + maxRepeatCount);
+        }
+        this.maxRepeatCount = maxRepeatCount;
+    }
+
+    /**
+     * 모든 반복 설정을 기본값으로 되돌린다.
+     */
+    public void resetRepeatTiming() {
+        this.initialDelay = DEFAULT_INITIAL_DELAY;
+        this.clickThreshold = DEFAULT_CLICK_THRESHOLD;
+        this.delayFactor = DEFAULT_DELAY_FACTOR;
+        this.minimumRepeatInterval = DEFAULT_MINIMUM_REPEAT_INTERVAL;
+        this.maxRepeatCount = UNLIMITED_REPEATS;
+    }
+
     public static Activity getActivity(LimitedContinuousClickLinearLayout parameter) {
         return parameter.activity;
     }
@@ -218,4 +314,13 @@
     public static void scheduleRepeatFor(LimitedContinuousClickLinearLayout parameter) {
         parameter.scheduleNextRepeat();
     }
+
+    public static int countRepeatFor(LimitedContinuousClickLinearLayout parameter) {
+        parameter.repeatCount++;
+        return parameter.repeatCount;
+    }
+
+    public static boolean hasRepeatsRemaining(LimitedContinuousClickLinearLayout parameter) {
+        return parameter.maxRepeatCount == UNLIMITED_REPEATS || parameter.repeatCount < parameter.maxRepeatCount;
+    }
 }
